The vConsole button is pinned near the bottom right corner of the debug overlay. Many games put their own controls there, so the button covers them, and the only remedy is to hide the console altogether. Let the user drag the button elsewhere on the overlay while the game runs. It should start where it does today, and a plain tap must still toggle the console, while a drag must not. The button must never leave the overlay, even when the overlay changes size, for instance on rotation, so it can always be reached.

The button gets its place once, at creation. It is aligned to the parent's right and bottom, with a bottom margin of `densityDpi * 100` and a right margin of `dp13`, and then a click listener is attached. Nothing there responds to a moving finger, so the button stays in that corner and takes every touch that lands on it. At density 2.0 that is 200 pixels above the bottom and 26 from the right, a likely spot for a jump or fire control, and someone debugging such a game has no way to uncover it while keeping the console at hand.

The simplest alternative is a different fixed corner or different margins, but that only moves the conflict to another game. A setting passed from native code would have to travel through the status request and could not be adjusted while playing. Dragging puts the choice with the person who sees the overlap, and it needs nothing from callers, so I go for that.

To move the button I use its translation and leave the layout params alone. Rewriting the margins on each move would ask for a layout pass per touch event, and it would also lose the starting place that the two align rules describe. With translation the rules keep defining where the button starts, and the offset lives on the view itself, so it lasts as long as the button does. Another layout of the parent does not wipe it either. That matters because a click brings the button to the front, which requests a layout.

The delicate part is the tap. The click handler flips `consoleShown` and shows or hides the console, so a drag that ended in a click would open the console each time someone moves the button. I let the down event through to the button, and I keep passing events on until the finger has travelled farther than the platform's touch slop. At that point I hand the button a cancel event, so it drops its pressed state and any pending tap, and from then on the listener consumes the gesture, including the final up. A press that never crosses the slop goes through the button's own handling and clicks as before.

I measure with raw screen coordinates. Coordinates relative to the view would shift as the view follows the finger, and the button would jitter. The start translation is recorded on each down event, so a second drag continues from where the first one left the button.

The limits follow from the button's laid-out edges. The smallest allowed translation is minus its left or top edge, and the largest is the parent's width minus its right edge, or the height minus its bottom edge. Suppose the overlay is 1080 by 1920 at density 2.0 and the button happens to be 200 by 96. It is then laid out from 854 to 1054 across and from 1624 to 1720 down. Today a finger going down on it and moving 300 left and 400 up leaves it exactly there. With the drag in place its translation becomes -300 and -400, so its left edge lands at 554 and its top at 1224. Pulling 500 to the right stops at 26, flush with the overlay's edge.

A small wobble should not count as a drag. If the slop is 16 pixels, a movement of 5 right and 4 up is about 6.4 pixels long. The listener returns false for it, the button stays put, and the tap toggles the console just as it does now.

A resize needs its own care. If the user drags the button to the very top in the example above, its vertical translation is -1624. When the overlay becomes 1920 by 1080, the rules place its top at 784, and the old translation would put it at -840, out of reach. So the same listener also watches the button's layout and applies the limits again, which gives -784 and leaves the button at the top edge. Since the button is aligned to the right and bottom, any change in the overlay's size moves its laid-out edges, so the layout callback does fire. Setting a translation there requests no further layout, so it cannot loop.

One limitation I accept: if two fingers rest on the button and the first one lifts, the tracked point may jump to the other finger. The limits still hold, so the button stays reachable, and tracking pointer ids seems excessive for a debug tool.

Tests should pin down that a press within the slop clicks exactly once, that a drag moves the button and never clicks, that a drag past each edge stops at it, and that shrinking the parent after a drag brings the button back inside. The comment with the density example also needs a small correction, because those distances now describe only the starting place.

@@ -5,7 +5,8 @@
  * object is created when the game state goes from 0 to 1 and destroyed when it returns to 0, after
  * the message handle is cleared and the console listener is told to unregister. The console view
  * class is found by reflection, so the FPS label still works when that class is absent, and
- * console requests then report status 3.
+ * console requests then report status 3. The vConsole button can be dragged within the overlay,
+ * while a tap on it still toggles the console.
  */
 package com.cocos.game;
 
@@ -19,7 +20,9 @@
 import android.text.TextPaint;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -83,6 +86,9 @@
         }
     }
 
+    /**
+     * Its layout params hold the starting place; dragging only changes its translation.
+     */
     public AppCompatButton vConsoleButton = null;
     public boolean consoleShown = false;
     public Constructor vConsoleConstructor;
@@ -191,12 +197,15 @@
                                     vConsoleBtnParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                                     vConsoleBtnParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                                     // Example: at density 2.0 the padding is 26 by 12 pixels and
-                                    // the button sits 200 pixels above the bottom and 26 from the
-                                    // right.
+                                    // the button starts 200 pixels above the bottom and 26 from
+                                    // the right, until the user drags it.
                                     vConsoleBtnParams.bottomMargin = (int) (densityDpi * 100);
                                     vConsoleBtnParams.rightMargin = dp13;
                                     container.addView(vConsoleButton, vConsoleBtnParams);
                                     vConsoleButton.setOnClickListener(new VConsoleClickListener(DebugConsoleModule.this));
+                                    ButtonDragListener dragListener = new ButtonDragListener(gameSystem.activity);
+                                    vConsoleButton.setOnTouchListener(dragListener);
+                                    vConsoleButton.addOnLayoutChangeListener(dragListener);
                                     vConsoleButton.setVisibility(visible ? View.VISIBLE : View.GONE);
                                     // A newly made console starts hidden even when its button is
                                     // visible.
@@ -265,6 +274,61 @@
     }
 
     /**
+     * Moves a button by translation while a finger drags it, and keeps it inside its parent. A
+     * press that stays within the touch slop is left to the button, so it still clicks.
+     */
+    public static final class ButtonDragListener implements View.OnTouchListener, View.OnLayoutChangeListener {
+        public final int touchSlop;
+        public float downX, downY, startX, startY;
+        public boolean dragging = false;
+
+        public ButtonDragListener(Context context) {
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                dragging = false;
+                // Raw coordinates, because the view itself moves under the finger.
+                downX = event.getRawX();
+                downY = event.getRawY();
+                startX = view.getTranslationX();
+                startY = view.getTranslationY();
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                float dx = event.getRawX() - downX;
+                float dy = event.getRawY() - downY;
+                if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                    dragging = true;
+                    // The button already got the down event; cancel it so no click follows.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    view.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (dragging) {
+                    moveWithinParent(view, startX + dx, startY + dy);
+                }
+            }
+            // Stays true until the next down event, so the final up is consumed as well.
+            return dragging;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // After a resize the old translation may point outside the parent.
+            moveWithinParent(view, view.getTranslationX(), view.getTranslationY());
+        }
+
+        public final void moveWithinParent(View view, float x, float y) {
+            View parent = (View) view.getParent();
+            view.setTranslationX(Math.max(-view.getLeft(), Math.min(x, parent.getWidth() - view.getRight())));
+            view.setTranslationY(Math.max(-view.getTop(), Math.min(y, parent.getHeight() - view.getBottom())));
+        }
+    }
+
+    /**
      * Draws its text twice, a purple stroked copy in a private TextView underneath and the red
      * filled text on top, to give an outline. The inner view is never added to a layout, so each
      * override below measures, lays out and draws it by hand to match this view.
